When the email and name are saved but the profile load that follows fails, the screen gets LoadingEnd with the error. Submitting the same email and name again then repeats the save request, although the server has already accepted that data. A retry with unchanged values should only load the profile. Changed values must still be saved, and so must a repeat submission after a completed run. A NeedRefreshToken failure from the profile load should keep today's behaviour, including a full save on the next attempt. The states the screen receives stay the same.

saveUserData performs two requests in a row: it runs saveEmailAndNameProfile and, if that returns Right, it runs loadUserProfile. When the second request fails, it posts LoadingEnd with the failure and keeps no record that the first one succeeded. The next SaveUserData action therefore starts from the beginning and sends the save again. That is a needless write, and it makes the retry depend on two requests when only the profile load is outstanding. If the server rejects an email that is already set, which still has to be checked, the user could even get an error for data that was accepted.

I want the view model to remember the email and name that the server has accepted but for which no profile has arrived yet. A nullable Pair in acceptedWithoutProfile is enough. I compare a Pair and not two PostEmailAndNameProfileWrapper objects, because Pair has value equality from the standard library, and whether the wrapper has it would need checking. A plain boolean would not do, since the user can correct the email between two attempts and that correction must reach the server. The existing userEmailLiveData and userNameLiveData do not fit either, because they hold text reported through other actions and say nothing about what was saved.

Take email "e1" and name "n1", with a save that succeeds and a profile load that fails with some failure other than NeedRefreshToken. Under the present lines the screen gets Loading and then LoadingEnd, and a second submission of "e1" and "n1" runs the save use case again before it loads the profile. Under the new lines the first submission gives the same two states, but the second finds the pair equal to acceptedWithoutProfile, posts Loading and goes straight to the profile load. If that load succeeds, SaveUserProfile is posted after one save in total instead of two.

Now let the second submission carry "e2" and "n1". The pair differs, so the save runs as it does today. I reset acceptedWithoutProfile to null before that save starts, not after it succeeds. A save that comes back as a failure, for instance after a timeout, may still have changed the server's data. If the old pair stayed recorded, going back to "e1" would skip a save that is possibly needed.

NeedRefreshToken needs separate care. The comment in saveUserData says that such a failure from the profile load posts LoadingEnd and does not log out. Today the next attempt runs the save, which probably fails with the same NeedRefreshToken and goes to fetchFailure, where the logout happens. If the retry only loaded the profile, the user could receive LoadingEnd again and again and never reach that logout. So I forget the pair when the load fails this way, and the next attempt is a full one. Sending the load failure to fetchFailure would also avoid the loop, but it would log out on the first failure, which is a different behaviour from the documented one.

Both paths need the same handling of the load result, so I move it into loadProfileAfterSave. The pair is recorded before that function is called, which means it is also kept if the coroutine is cancelled while the load is running. A successful load clears it, so submitting the same values after a completed run saves them again, exactly as now.

The constructor keeps its four parameters, so the Dagger code that builds EmailAndNameScreenViewModel is unaffected. The record lives only in this instance. A new view model starts with null and does a full save, which is the safe default.

Tests should use fake use cases and count their calls. A failed load followed by the same pair should give one save and two loads, while a changed name should give two saves. A NeedRefreshToken failure from the load should post LoadingEnd and be followed by a second save on the next attempt. One more case should submit "e1", then a failing "e2", then "e1" again, and expect three saves. The last should repeat a pair after SaveUserProfile and expect the save to run again.

@@ -3,7 +3,8 @@
  * Actions set on uiAction pass through switchMap into a coroutine-backed liveData that runs
  * fetchAction, and the handlers post their results back into that same LiveData. Saving posts
  * Loading, calls the save use case and, on success, loads the profile and posts it. Failures from
- * the save go to fetchFailure, which either logs out or posts LoadingEnd.
+ * the save go to fetchFailure, which either logs out or posts LoadingEnd. If only the profile load
+ * failed, submitting the same email and name again repeats the load without another save.
  */
 package com.quatedor.mt.client.ui.set_first_email_and_name
 
@@ -44,6 +45,12 @@
 
     private val userEmailLiveData: MutableLiveData<String> = MutableLiveData("")
     private val userNameLiveData: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Email and name that the server has accepted while the profile is still to be loaded. Null
+     * when the next submission has to save first.
+     */
+    private var acceptedWithoutProfile: Pair<String?, String?>? = null
 
     /**
      * The initial None action does nothing, so no request runs until the UI sets a real action.
@@ -89,8 +96,36 @@
         userNameLiveData.postValue(name)
     }
 
+    /**
+     * A failed load posts LoadingEnd directly and skips fetchFailure, so NeedRefreshToken does not
+     * log out here. It makes the next attempt save again, because a failed save can log out.
+     */
+    private suspend fun loadProfileAfterSave() {
+        val result = loadUserProfile.run(UseCase.None())
+
+        if (result.isRight) {
+            acceptedWithoutProfile = null
+            _uiState.postValue(EmailAndNameScreenState.SaveUserProfile(profile = result.right))
+        } else {
+            val failure = result.left
+            if (failure is Failure.NeedRefreshToken) {
+                acceptedWithoutProfile = null
+            }
+            _uiState.postValue(EmailAndNameScreenState.LoadingEnd(error = failure))
+        }
+    }
+
     private suspend fun saveUserData(screenAction: EmailAndNameScreenAction.SaveUserData) {
         _uiState.postValue(EmailAndNameScreenState.Loading)
+
+        val submitted = Pair(screenAction.email, screenAction.name)
+        if (submitted == acceptedWithoutProfile) {
+            loadProfileAfterSave()
+            return
+        }
+
+        // Even a failed save may have changed the server's data, so forget the earlier pair first.
+        acceptedWithoutProfile = null
 
         val result =
             saveEmailAndNameProfile.run(
@@ -100,18 +135,9 @@
                 ),
             )
 
-        // A failed profile load here posts LoadingEnd directly and skips fetchFailure. A
-        // NeedRefreshToken failure at this step therefore does not log out.
         if (result.isRight) {
-            val result = loadUserProfile.run(UseCase.None())
-
-            if (result.isRight) {
-                _uiState.postValue(EmailAndNameScreenState.SaveUserProfile(profile = result.right))
-            } else {
-                val failure = result.left
-                _uiState.postValue(EmailAndNameScreenState.LoadingEnd(error = failure))
-
-            }
+            acceptedWithoutProfile = submitted
+            loadProfileAfterSave()
         } else {
             val failure = result.left
             fetchFailure(failure)
